When the extension plugin marks every transfer bill as not occupying headcount, occupying headcount still reloads the bills, queries the staff dimensions and sends an empty request through the TCC try. If the staff service rejects that request, the user sees a headcount error even though nothing needed to occupy. Headcount occupation should do nothing at all when no bill occupies.

The plugin's answer should also be read the same way in the detail query and in occupation. Today a null answer, a null entry or a repeated bill crashes instead of defaulting to "occupies".

Both public entry points start the same way. They create an HRPluginProxy for IStaffTransferExtendService, call occupyStaffOrNot with the bills, and cast the first returned element to a Map<Long, Boolean>. After that the two methods read the map with different code. getStaffUseInfoDetail keeps the bills whose id is in the map and whose value negates to true, and collects them with Collectors.toMap into otherMap. occupyStaff keeps the complement: a bill whose id is absent, or whose value is true. Each copy of this reading has its own weak spots.

The bigger gap is in occupyStaff. If the plugin answers false for every bill, occupyTransferBills comes out empty, but the method carries on anyway. It queries ITransferBillService with an "id in" filter over an empty id list. It calls queryStaffDynamicdimension, which is a remote call that throws on failure. It builds a StaffUseParam whose staffUseInParamList is still the empty list attached at the start. It hands that to the setStaffUseParamExtend plugin, and finally calls TCCGlobalSession.Try against IHAOSStaffUseService. None of this occupies anything. Any failure along the way, such as a failed dimension query or the staff service probably rejecting an empty in-param list, is sent through dealStaffException. The user then sees "占编异常" or a code-specific message for a save that never needed headcount.

Take bills 1 and 2 with a plugin answer of {1:false, 2:false}. Today occupyStaff sends one TCC try with an empty list after two queries. With the change, occupyStaff computes the set {1, 2} of non-occupying ids, filters both bills out, logs that nothing occupies, and returns. It makes no repository query, no dimension call, no setStaffUseParamExtend call and no TCC try. I make that early return the new behaviour. It sits inside the existing try block, so nothing about exception translation changes for the cases that still reach the remote call.

The smaller problems come from reading the plugin answer in two places. If the map holds an id mapped to null, getStaffUseInfoDetail evaluates !map.get(...) and fails on unboxing. occupyStaff passes the containsKey test, evaluates map.get(...) as the right-hand side of the ||, and fails the same way. That NPE is caught and turned into the generic headcount message. If the plugin returns a list whose first element is null, both methods throw on map.containsKey. getStaffUseInfoDetail has one more trap: Collectors.toMap throws IllegalStateException when the same bill id appears twice, and the comment there openly says the bills must be distinct. Nothing in that method catches it.

I move the interpretation into one private method that takes the bills and returns the set of ids the plugin explicitly marks as not occupying. It keeps the current rules. With no returned element, every bill occupies. An id absent from the map occupies. Only Boolean.FALSE excludes a bill. It adds two defaults that used to crash: a null first element and a null value both mean "occupies", which is the documented default. Collecting into a HashSet means a repeated id simply collapses. Both callers then test membership with contains, so their filters are exact complements by construction, where today the two boolean expressions have to be kept in step by hand.

I considered keeping each method's filter and only patching the null cases in place. That would leave two expressions to keep in step and the toMap trap in one of them. otherMap's values were never read; only containsKey was used. So a Set<Long> is all getStaffUseInfoDetail needs, and the DynamicObject values and Function.identity() were overhead. Function stays imported because occupyStaff still composes Function<StaffUseParam, StaffUseParam> steps.

I do not put the early return in getStaffUseInfoDetail. That method must return a StaffResponse, and a bill that does not occupy is still queried, just with isOccupyStaff set to false in its own param's other map. Excluding every bill there still gives a meaningful query. Only occupation becomes a no-op when nothing occupies.

The early return also skips the setStaffUseParamExtend extension call when no bill occupies. I think that is right. The extension receives the filtered bills and the old-bill map to adjust a request, and with no bills there is no request to adjust. It is still a change a plugin author could notice, so the comment above that call should say it is only reached when at least one bill occupies. The header comment at the top of the file should say that both methods read the plugin answer the same way and that occupyStaff makes no remote call when nothing is left to occupy.

One smaller difference: when the plugin gives no answer, occupyTransferBills used to be the caller's own list object. Now it is always a new list from the stream. The extension plugin therefore gets a copy rather than the caller's list. Its contents and order are the same, since the stream filter keeps encounter order. I see no reason any code would rely on list identity here.

For a mixed answer the results stay as they are. With {1:false, 2:true} and bills 1, 2, 3, the helper returns {1}. getStaffUseInfoDetail puts isOccupyStaff false into bill 1's param only, and queries bills 2 and 3 normally, as before. occupyStaff keeps bills 2 and 3, as the old filter did, and goes on to reload them, build in/out params and call the TCC try exactly as today. Now take a second example, bills 1, 1, 2 with {1:false}. Today getStaffUseInfoDetail throws IllegalStateException from toMap. Now both copies of bill 1 get the flag and bill 2 does not. occupyStaff keeps only bill 2, as it did already.

The logging keeps its existing messages. The helper logs the raw plugin result under the same "TransferStaffServiceImpl.occupyStaff={}" text and the map under "TransferStaffServiceImpl.map={}". It logs the map only when one exists, which is the old behaviour where the map line sat inside the size check. A new info line records that the occupy call was skipped, so a missing TCC branch in the logs can be explained.

For tests, the early return is the main thing to pin down. With a plugin answering false for every bill, occupyStaff must return normally, must not call ITransferBillService.query, must not call queryStaffDynamicdimension, and must not call TCCGlobalSession.Try. Further tests should check that an id mapped to null and a null first element both count as occupying in both methods, with no exception and no isOccupyStaff flag. A list with a repeated bill id must no longer make getStaffUseInfoDetail throw. Finally, the {1:false, 2:true} case with bills 1, 2, 3 should still give bill 1 flagged in the query, and bills 2 and 3 in the occupation request.

The empty-list guard at the top of occupyStaff stays where it is, so a null or empty input still returns before the plugin is asked. The new return only covers the case where the input has bills but the plugin excludes all of them. The exception path stays the same as well. The helper runs inside occupyStaff's try block, so a plugin failure there is still translated by dealStaffException into the generic message, as before. In getStaffUseInfoDetail it runs outside any catch, also as before.

@@ -1,7 +1,8 @@
 /*
  * Builds headcount requests for transfer bills and sends them to the haos staff services. Both
  * getStaffUseInfoDetail and occupyStaff first ask an extension plugin which bills should occupy
- * headcount. They then build per-bill parameters through TransferStaffVO, using the dimensions
+ * headcount, reading its answer the same way in both; occupyStaff makes no remote call at all when
+ * no bill is left to occupy. They then build per-bill parameters through TransferStaffVO, using the dimensions
  * returned by queryStaffDynamicdimension. occupyStaff also reloads each bill's stored copy so an
  * update can send both new and old in/out parameters, lets a plugin adjust the request, and
  * submits it as a TCC try, with any failure turned into a KDBizException by dealStaffException.
@@ -70,21 +71,9 @@
 
     @Override
     public StaffResponse<StaffQueryOutParamMap> getStaffUseInfoDetail(String condition, List<DynamicObject> transferbills) {
-        HRPluginProxy<IStaffTransferExtendService> hrPluginProxy = HRPlugInProxyFactory.create(null, IStaffTransferExtendService.class, "kd.sdk.hr.hdm.business.transfer.IStaffTransferExtendService", null);
-        // Only the first returned element is read, cast to a map from bill id to whether that bill
-        // occupies headcount; with no element, every bill occupies.
-        List<Object> objects = hrPluginProxy.callReplace((IStaffTransferExtendService plugin) -> plugin.occupyStaffOrNot(transferbills));
-        LOGGER.info("TransferStaffServiceImpl.occupyStaff={}", objects);
-        Map<Long, DynamicObject> otherMap = new HashMap<>(0);
-        if (objects.size() > 0) {
-            Map<Long, Boolean> map = (Map<Long, Boolean>) objects.get(0);
-            LOGGER.info("TransferStaffServiceImpl.map={}", map);
-            // Keeps only bills whose id maps to false, because ids absent from the map occupy by
-            // default. For example, map {1:false, 2:true} with bills 1, 2, 3 yields only bill 1.
-            // Collectors.toMap throws on a repeated id, so the bills must be distinct.
-            otherMap = transferbills.stream().filter(dy -> map.containsKey(dy.getLong("id")) && !map.get(dy.getLong("id")))
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-        }
+        // Bills the plugin explicitly marks as not occupying are queried with isOccupyStaff false.
+        // For example, map {1:false, 2:true} with bills 1, 2, 3 flags only bill 1.
+        Set<Long> notOccupyBillIds = this.queryNotOccupyBillIds(transferbills);
 
         // Fetched once and reused for every bill; a failed query throws KDBizException before any
         // param is built.
@@ -93,7 +82,7 @@
         for (DynamicObject temp : transferbills) {
             StaffQueryInParam staffQueryInParam = new TransferStaffVO(temp).genStaffQueryInParam(condition, temp, dimension);
             // 传入isOccupyStaff为false，不占编制
-            if (otherMap.containsKey(temp.getLong("id"))) {
+            if (notOccupyBillIds.contains(temp.getLong("id"))) {
                 // The flag goes only into this bill's param, so the other bills in the same batch
                 // are queried as occupying.
                 Map<String, Object> other = staffQueryInParam.getOther();
@@ -124,20 +113,16 @@
         // dealStaffException for translation.
         try {
             // 1.判断是否占编
-            HRPluginProxy<IStaffTransferExtendService> hrPluginProxy = HRPlugInProxyFactory.create(null, IStaffTransferExtendService.class, "kd.sdk.hr.hdm.business.transfer.IStaffTransferExtendService", null);
-            List<Object> objects = hrPluginProxy.callReplace((IStaffTransferExtendService plugin) -> plugin.occupyStaffOrNot(transferBills));
-            LOGGER.info("TransferStaffServiceImpl.occupyStaff={}", objects);
-            List<DynamicObject> occupyTransferBills;
-            if (objects.size() > 0) {
-                Map<Long, Boolean> map = (Map<Long, Boolean>) objects.get(0);
-                LOGGER.info("TransferStaffServiceImpl.map={}", map);
-                // This is the complement of the filter in getStaffUseInfoDetail: it keeps bills
-                // absent from the map or mapped to true. For example, {1:false, 2:true} with bills
-                // 1, 2, 3 keeps 2 and 3.
-                occupyTransferBills = transferBills.stream().filter(dy -> !map.containsKey(dy.getLong("id")) || map.get(dy.getLong("id"))).collect(Collectors.toList());
-            } else {
-                // With no plugin answer, every bill occupies headcount.
-                occupyTransferBills = transferBills;
+            Set<Long> notOccupyBillIds = this.queryNotOccupyBillIds(transferBills);
+            // This is the complement of the bills flagged in getStaffUseInfoDetail. For example,
+            // {1:false, 2:true} with bills 1, 2, 3 keeps 2 and 3; with no plugin answer, every bill
+            // occupies headcount.
+            List<DynamicObject> occupyTransferBills = transferBills.stream()
+                .filter(dy -> !notOccupyBillIds.contains(dy.getLong("id"))).collect(Collectors.toList());
+            // 没有需要占编的调配单，不查询老数据和维度，也不调用占编接口
+            if (occupyTransferBills.isEmpty()) {
+                LOGGER.info("TransferStaffServiceImpl.occupyStaff no bill occupies staff, skip invoke tcc, notOccupyBillIds={}", notOccupyBillIds);
+                return;
             }
 
             // 2.拼装占编参数
@@ -183,7 +168,7 @@
             HRPluginProxy<IStaffTransferExtendService> paramPluginProxy = HRPlugInProxyFactory.create(null, IStaffTransferExtendService.class, "kd.sdk.hr.hdm.business.transfer.IStaffTransferExtendService", null);
             // The plugin receives the fully built request, the filtered bills and the old-bill
             // map, and may change the request in place before it is sent; its return value is
-            // ignored.
+            // ignored. It is only reached when at least one bill occupies headcount.
             paramPluginProxy.callReplace((IStaffTransferExtendService plugin) -> {
                 plugin.setStaffUseParamExtend(staffUseParam, occupyTransferBills, oldTransferBillMap);
                 return null;
@@ -325,6 +310,35 @@
         return String.join(",", selectProperties) + "," + TransferPageHelperUtil.QUERYFIELD;
     }
 
+    /**
+     * 根据扩展插件判断哪些调配单不占编
+     *
+     * @param transferBills 调配单
+     * @return 插件明确标记为不占编的调配单id
+     */
+    private Set<Long> queryNotOccupyBillIds(List<DynamicObject> transferBills) {
+        HRPluginProxy<IStaffTransferExtendService> hrPluginProxy = HRPlugInProxyFactory.create(null, IStaffTransferExtendService.class, "kd.sdk.hr.hdm.business.transfer.IStaffTransferExtendService", null);
+        // Only the first returned element is read, cast to a map from bill id to whether that bill
+        // occupies headcount; with no element, or a null one, every bill occupies.
+        List<Object> objects = hrPluginProxy.callReplace((IStaffTransferExtendService plugin) -> plugin.occupyStaffOrNot(transferBills));
+        LOGGER.info("TransferStaffServiceImpl.occupyStaff={}", objects);
+        Set<Long> notOccupyBillIds = new HashSet<>(16);
+        if (objects.isEmpty() || objects.get(0) == null) {
+            return notOccupyBillIds;
+        }
+        Map<Long, Boolean> map = (Map<Long, Boolean>) objects.get(0);
+        LOGGER.info("TransferStaffServiceImpl.map={}", map);
+        // Only an explicit false excludes a bill; ids absent from the map or mapped to null occupy
+        // by default. A repeated bill id collapses into one entry.
+        for (DynamicObject transferBill : transferBills) {
+            long billId = transferBill.getLong("id");
+            if (Boolean.FALSE.equals(map.get(billId))) {
+                notOccupyBillIds.add(billId);
+            }
+        }
+        return notOccupyBillIds;
+    }
+
     private void dealStaffException(Exception exception) {
         // The full stack is logged before translation, because the thrown message may hide the
         // cause.
